On this device the contact listing and the contact count only ever cover raw contacts that are not on the SIM. That is a sensible default, but a user who keeps numbers on the SIM card has no way to have them included, because the restriction is fixed. Please let callers opt in to SIM contacts through a `setIncludeSimContacts(boolean)` method on this DAO. When it is on, listing and counting should both cover every undeleted raw contact, still honouring the existing exclusions. When it is off, or never called, results must stay as they are today.

Both `getAllEntityIds` and `queryNumber` put together a where clause that requires the deleted column to be 0 and `index_in_sim` to be -1, then append whatever `getExcludeSqlString` returns. The SIM condition is a literal in each of them, so nothing a caller does can relax it. Someone whose numbers live on the card has those rows left out whenever the phone also holds contacts of its own, and that is the gap I want to close with an opt-in.

The two clauses are written separately but come to the same text. That matters here, because listing and counting have to agree: if the option reached only one of them, the count would not match the ids. I therefore want a single private method that builds the clause and reads the option, with both queries calling it. Putting an `if` into each method would also work, but it would leave two copies of a rule that now has two forms, and they could drift apart.

The option itself is a boolean field that starts as false, with a public setter. A constructor argument is the other obvious route, but DAOs like this one are probably created by shared code that picks a class for the device and passes only a `Context`, so an extra parameter would be awkward to supply. Calling the base class queries directly when the option is on is tempting too. I prefer to keep this class's own query, since I would have to check that the base versions apply the same deleted condition and the same exclusions.

Take three undeleted rows and an empty exclusion string: id 1 with `index_in_sim` -1, id 2 with 3, and id 3 with null. Today the clause is `(deleted = 0 AND index_in_sim = -1 )`, and only id 1 matches, because a null does not equal -1. With the option off the new method yields exactly that text, so id 1 is still the only match. With it on the clause is `(deleted = 0 )` and ids 1, 2 and 3 all match, in the listing and in the count alike.

The null row deserves a word. With the option on, a row that has no SIM index comes in along with the real SIM rows, which is right for a setting that means no SIM restriction at all. With the option off it stays skipped, as now. Whether such a row ought to count as a phone contact by default is a separate question, and answering it here would alter results for callers who never touch the setting.

The exclusion string still goes directly after the closing parenthesis, so the existing expectation that it is empty or starts with its own operator holds in both modes. I keep that remark beside the code that does the appending. `getExcludeSqlString` also continues to be called from inside the `try` block of each method, so a failure there surfaces in the same place as before.

The fallback to the base queries when nothing matches stays. With the option off, a phone that has only SIM contacts still reaches it, and what comes back then is decided by the base class, so switching the option off is no absolute promise that SIM rows never appear. The setter takes effect on the next query, which means a caller should set it before a sync starts and not between listing and counting. The header comment and the inline remark that the query is for non-SIM contacts both need adjusting, since neither would be true in every case any more.

A test should capture the selection handed to the resolver by both methods. With the setter never called, it should equal today's text with the exclusion string appended. After `setIncludeSimContacts(true)` it should contain no mention of `index_in_sim` but keep the deleted condition and the exclusion, and after switching back to false the original text should return. Running the three rows above through both methods would also confirm that the ids and the count agree in each mode.

@@ -1,7 +1,8 @@
 /*
  * Limits this device's contact DAO to raw contacts that are not on the SIM, by selecting undeleted
- * rows whose index_in_sim column equals -1. Both id listing and counting fall back to the base
- * queries when the filtered query returns no rows.
+ * rows whose index_in_sim column equals -1. Callers can lift the SIM restriction with
+ * setIncludeSimContacts. Both id listing and counting fall back to the base queries when the
+ * query made here returns no rows.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -17,8 +18,33 @@
 
 public class MOTO_XT390_ContactDaoV2 extends SYSContactDaoV2 {
 
+	// Off by default: only contacts that are not on the SIM are listed and counted.
+	private boolean includeSimContacts = false;
+
 	public MOTO_XT390_ContactDaoV2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether contacts stored on the SIM are listed and counted too. Takes effect on the
+	 * next query, so set it before a sync starts to keep the ids and the count in step.
+	 */
+	public void setIncludeSimContacts(boolean include) {
+		includeSimContacts = include;
+	}
+
+	/**
+	 * Builds the selection shared by id listing and counting.
+	 */
+	private String buildRawContactSelection() {
+		String selection = "("+ RawContacts.DELETED +" = 0";
+		if( !includeSimContacts ){
+			// Rows with a null index_in_sim do not equal -1 and are skipped.
+			selection += " AND "+ "index_in_sim" +" = -1";
+		}
+		// The exclusion string is appended right after the parenthesis, so it must begin with
+		// its own operator or be empty.
+		return selection + " )" + getExcludeSqlString();
 	}
 
 	@Override
@@ -27,16 +53,11 @@
 		Cursor cursor = null;
 		try{
 			
-			String selection = getExcludeSqlString() ;
-			// The exclusion string is appended right after the parenthesis, so it must begin with
-			// its own operator or be empty. Rows with a null index_in_sim do not equal -1 and are
-			// skipped.
-			selection = "("+ RawContacts.DELETED +" = 0 AND "+ "index_in_sim" +" = -1 )" 
-					+ selection;
+			String selection = buildRawContactSelection();
 			cursor = contentResolver.query(
 					RawContacts.CONTENT_URI,
 					new String[]{Phone._ID},
-					selection, // 查询不是sim卡的联系人
+					selection, // 默认只查询不是sim卡的联系人
 					null, 
 					null);
 			
@@ -70,9 +91,7 @@
 		System.out.println("queryNumberDefault------------+>query");
 		Cursor cursor = null;
 		try {
-			String selection = getExcludeSqlString();
-			selection =  "("+ RawContacts.DELETED +" = 0"+
-					" AND "+ "index_in_sim" +" = -1 )" + selection;
+			String selection = buildRawContactSelection();
 			cursor = contentResolver.query(RawContacts.CONTENT_URI,
 					new String[] { android.provider.ContactsContract.CommonDataKinds.Phone._ID },
 					selection,
